On the password recovery screen, field errors are only worked out when the user presses save. The repeat field's error also depends on the password, so correcting the password leaves a mismatch mark on a repeat that now matches, and breaking a match shows nothing until the next save. After a save has been turned down by the field checks, the marks on all three fields should follow the text as it is typed, also after a rotation. Before that, typing should bring up no errors. The rules and messages stay as they are.

The whole of the field checking sits in validateRecoveryPassword. It takes the four strings, tests the code, the password and the repeat one after another, sets or clears the error on each field, and returns whether all three passed. Nothing in onCreate or elsewhere near it reacts to typing, so the marks are a snapshot of the moment the method last ran, which is probably the last press of save through the presenter.

For the code and the password that snapshot is tolerable, because each depends only on its own text. The repeat field is different: its condition ends with a comparison against the password, so its mark can become wrong without anybody touching the repeat field. That is the real cause of the awkwardness. The text field widget can drop its own error when its own text is edited from the keyboard, but it knows nothing of a rule that spans two fields.

Take a code of "123456", a password of "abcd" and a repeat of "abce". Today the code and password errors are set to null, the repeat gets validation_6, and the method returns false. If the user decides the password was the slip and changes it to "abce", the two fields match, yet the repeat still carries its mark, because nothing runs the comparison again. The user is told to repair something that is already right.

With the new behaviour the same save gives the same marks and the same false result, but the screen now remembers that the checks failed. Deleting the last letter of the password leaves "abc", which is three characters, so the password shows validation_2 and the repeat keeps validation_6. Typing the "e" makes it "abce"; both checks pass and both marks go away before save is pressed again.

The opposite case matters as much. With a code of "12345" and "abcd" in both password fields, only the code is marked. If the user then also lengthens the password to "abcde", today the repeat stays unmarked until the next save turns it down. Under the new lines the change to the password runs the repeat check as well, "abcd" no longer equals "abcde", and the repeat is marked at once.

I want the live checks to begin only after a failed save. Checking from the first keystroke would put an error on the code field as soon as one digit is in, which scolds a user who is merely typing. So a boolean, mRecheckWhileTyping, starts as false and is set by validateRecoveryPassword to the opposite of its result. A save that passes the checks turns it off again, so someone who has to change the code after a refusal from the server types in peace, as today.

The rules must not exist twice. If the typing path had its own copy of the length limits, the two would drift apart sooner or later. I therefore move each field's test into its own private method, checkCode, checkPassword and checkRePassword, which sets or clears the error and returns the outcome. The conditions keep their exact bounds: six characters for the code, four to ten for the password, the same range plus equality for the repeat. The string resources stay the same too.

The present method keeps going after a bad field, so every mistake appears in one pass, and that has to survive the split. Chaining the three calls with a plain && would stop at the first false and leave the later fields with stale marks. I call each check first and combine its result with the running value afterwards, so the call on the left always happens whatever came before it.

For typing I use one inner class, FieldWatcher, that holds the field it listens to, with one instance registered on each of the three fields in onCreate. A change in the code field checks only the code. A change in the password checks the password and the repeat, and a change in the repeat checks only the repeat. A single shared watcher running all three checks on every key would also work, but it would reset errors on fields the edit cannot affect, and the dependency would be less plain to a reader.

Setting an error inside afterTextChanged deserves a thought, since a watcher that alters the text would call itself. setError changes the icon and the message of the field, not its text, so there is no loop. The other two callbacks of TextWatcher have nothing to do here and stay empty.

Rotation would quietly switch the feature off, because a recreated activity starts with the flag at false while the text fields bring back their contents. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The read comes after the super call on purpose: that call puts the saved text back into the views, which fires the watchers. With the flag still false at that point, the half-restored state, such as a password present and a repeat still empty, is never judged.

I considered clearing the repeat's mark whenever the password changes, which takes far less code. It fixes the first example but replaces a wrong mark with no mark even where the fields still differ, and it does nothing for the second example. Disabling save until all the fields are valid is another route, but it alters how the button behaves and hides the reason from the user.

Nothing changes for other code. validateRecoveryPassword keeps its name, parameters and return value for every input, including the email that it takes and does not check. ForgotPasswordActivity starts this screen for a result and passes no extras, and that exchange is not involved. The generated view binding needs no new field or id. The comment at the top of the class and the one on the validation method should mention the new behaviour, so that a reader does not assume that marks come only from save.

A test should pin down four things. Typing a short code on a fresh screen sets no error. After a failed save with "abcd" against "abce", setting the password to "abce" leaves the repeat's error null. After a failed save caused only by the code, changing the password marks the repeat. Finally, recreating the activity after a failed save keeps the live checks on, while a save that passes the checks turns them off. It is also worth asserting that three bad fields still all get marked by one call.

@@ -4,12 +4,16 @@
  * passes them to the presenter. The presenter calls back into this activity to validate, to show
  * or hide progress, and to report the result. Injection must run before the presenter is used, and
  * view binding must follow setContentView. On success the activity shows a toast, returns
- * RESULT_OK and finishes; on failure it shows a message and re-enables save.
+ * RESULT_OK and finishes; on failure it shows a message and re-enables save. Once a save has been
+ * turned down by the field checks, the error marks follow the text while the user types, until a
+ * save passes the checks.
  */
 package com.zalmedor.kitaschool.ui.recoverypassword;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
     public static String TITLE = "";
 
     /**
+     * Saved state key for mRecheckWhileTyping.
+     */
+    private static final String STATE_RECHECK = "recheck_while_typing";
+
+    /**
      * Supplies the recovery email; created in onCreate before the click listener can read it.
      */
     private PreferencesHelper mPreferencesHelper;
@@ -41,6 +50,12 @@
      * Shown and dismissed together with disabling and enabling the save button.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True while the last field validation failed. Only then does typing update the error marks,
+     * so a user filling in the form for the first time sees no errors before pressing save.
+     */
+    private boolean mRecheckWhileTyping = false;
 
     @BindView(R.id.input_code)
     EditText _codeText;
@@ -90,6 +105,11 @@
             }
         });
 
+        // These stay silent until a save has failed validation.
+        _codeText.addTextChangedListener(new FieldWatcher(_codeText));
+        _passwordText.addTextChangedListener(new FieldWatcher(_passwordText));
+        _rePasswordText.addTextChangedListener(new FieldWatcher(_rePasswordText));
+
         Tools.systemBarLolipop(this);
     }
 
@@ -99,6 +119,20 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK, mRecheckWhileTyping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the saved text back into the fields, which fires the watchers. The flag is read
+        // afterwards so that half-restored fields are not checked against each other.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRecheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK, false);
     }
 
     @Override
@@ -147,34 +181,59 @@
      * Checks every field independently so all errors show at once. The code must be exactly 6
      * characters, so "12345" fails and "123456" passes. The password must be 4 to 10 characters.
      * The repeat must meet the same range and equal the password, so "abcd" against "abce" flags
-     * only the repeat field.
+     * only the repeat field. A failure also turns on the checks while typing, and a pass turns
+     * them off again.
      */
     @Override
     public boolean validateRecoveryPassword(String code, String email, String password, String repassword) {
-        boolean valid = true;
-
+        // Each check is called before its result is combined, so one bad field never hides another.
+        boolean valid = checkCode(code);
+        valid = checkPassword(password) && valid;
+        valid = checkRePassword(repassword, password) && valid;
+
+        mRecheckWhileTyping = !valid;
+
+        return valid;
+    }
+
+    /**
+     * Sets or clears the error of the code field and returns whether the code is acceptable.
+     */
+    private boolean checkCode(String code) {
         if (code.isEmpty() || code.length() < 6 || code.length() > 6) {
             _codeText.setError(getString(R.string.validation_10));
-            valid = false;
-        } else {
-            _codeText.setError(null);
-        }
-
+            return false;
+        }
+
+        _codeText.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of the password field and returns whether it is acceptable.
+     */
+    private boolean checkPassword(String password) {
         if (password.isEmpty() || password.length() < 4 || password.length() > 10) {
             _passwordText.setError(getString(R.string.validation_2));
-            valid = false;
-        } else {
-            _passwordText.setError(null);
-        }
-
+            return false;
+        }
+
+        _passwordText.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of the repeat field. The outcome depends on the password too, so
+     * this must also run when only the password changes.
+     */
+    private boolean checkRePassword(String repassword, String password) {
         if (repassword.isEmpty() || repassword.length() < 4  || repassword.length() > 10 || !repassword.equals(password)) {
             _rePasswordText.setError(getString(R.string.validation_6));
-            valid = false;
-        } else {
-            _rePasswordText.setError(null);
-        }
-
-        return valid;
+            return false;
+        }
+
+        _rePasswordText.setError(null);
+        return true;
     }
 
     /**
@@ -209,4 +268,39 @@
 
         return message;
     }
+
+    /**
+     * Re-checks the fields that a change in the watched field can affect, once a save has failed
+     * validation.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mRecheckWhileTyping) return;
+
+            if (mField == _codeText) {
+                checkCode(s.toString());
+                return;
+            }
+
+            String password = _passwordText.getText().toString();
+            if (mField == _passwordText) checkPassword(password);
+            // A new password can make or break the match, so the repeat is checked in both cases.
+            checkRePassword(_rePasswordText.getText().toString(), password);
+        }
+    }
 }
